The file list toolbar has three rows: action, search and select. Each sits in its own container in the binding. The binding only exposes the three containers as separate fields. So any code that switches rows has to hide and show all three by hand. Any code that asks which row is showing has to check each container one by one. That is easy to get subtly wrong, for example by forgetting one container or using a different hidden state.

The binding should offer a small, named way to pick a row, find its container, show exactly that row, and report which row is currently visible.

Right now the binding is a plain holder. The constructor copies sixteen references into final fields, and getRoot hands back the toolbar. Three of those fields, actionContainer, searchContainer and selectContainer, are the LinearLayouts for the three rows the class comment names. Nothing in the class treats them as a group. The toolbar works with them individually: it cancels animations on searchContainer, and picks selectContainer when isSelectMode holds. So the "one row at a time" rule lives only in caller code, spread over several places, and probably repeated there.

The need is a way to talk about rows rather than individual containers. I want a small nested enum with ACTION, SEARCH and SELECT, and three operations. The first maps a row to its container. The second makes one row visible and hides the others. The third tells which row is visible. These rest entirely on the binding's own job of knowing which views exist. They need nothing beyond the View and LinearLayout types already imported.

I could add a boolean or int mode instead of an enum. But the toolbar already distinguishes a select mode and a search state, and an int would invite the same mix-ups the constructor comment warns about for same-typed parameters. An enum keeps the choice explicit and lets the helpers loop over Row.values() in a fixed order. I also considered an array getter for the three containers. That would still leave every caller writing the show/hide loop, which is the awkward part.

containerFor switches on the row and returns the matching field. ACTION shares a branch with default so the method always returns. A null row throws from the switch, as any enum switch does. The constructor comment says a null argument stays null in its field, so the returned container can itself be null. I will say so in the method's comment rather than hide it.

showOnly walks ACTION, SEARCH, SELECT. For each row it sets its container to View.VISIBLE if the row equals the requested one, and View.GONE otherwise. It uses GONE rather than INVISIBLE because hidden rows should not reserve space in the bar. The toolbar already uses GONE for actionTitle when its text is empty, so this matches. A container that is null is skipped, so a partly wired binding does not crash. Passing null as the row makes every comparison false, which hides all three. I document that as the way to clear the bar.

visibleRow walks the same order and returns the first row whose container reports getVisibility() == View.VISIBLE, or null if none does. It checks only the container's own flag, not whether an ancestor is hidden. That is the right question for "which row is selected" and avoids depending on the toolbar's own visibility. If a caller leaves two rows visible at once, for instance mid-animation, the fixed order decides: ACTION wins over SEARCH, and SEARCH over SELECT. The comment states this order.

Here are two examples. Say searchContainer is VISIBLE and the other two are GONE. Today nothing in the binding answers which row is showing. With the new lines, visibleRow() returns SEARCH. Then call showOnly(Row.SELECT). actionContainer stays GONE, searchContainer becomes GONE and selectContainer becomes VISIBLE. visibleRow() then returns SELECT. If instead all three are GONE, visibleRow() returns null, and showOnly(null) leaves them all GONE.

Nothing existing changes. The fields, the constructor signature and its argument order, and getRoot stay as they are, so every current use of views.* in the toolbar and the nullable binding in the playback fragment keep compiling and behaving the same. The toolbar's animations on searchContainer are untouched. showOnly sets visibility directly, so a caller that wants animated transitions should keep animating itself and can still use containerFor to reach the right view. I also extend the file header and class comment to mention the row helpers. The header's claim that the constructor does no lookup or validation stays true, because the helpers only read or set visibility after construction.

A test should build a binding with three fresh LinearLayouts and check several things. showOnly(Row.SEARCH) should leave exactly the search container VISIBLE and the other two GONE. visibleRow() should return SEARCH afterwards. With all GONE it should return null. With action and select both VISIBLE it should return ACTION. containerFor should return the same instance as each field. A further case should pass null for selectContainer and confirm that showOnly(Row.SELECT) does not throw and that visibleRow() then returns null.

@@ -1,7 +1,8 @@
 /*
  * Groups sixteen view references of a FileListToolBar layout into one immutable holder. The
  * constructor stores each argument exactly as passed and does no lookup or validation, so a null
- * argument stays null in its field. The bar itself doubles as the root.
+ * argument stays null in its field. The bar itself doubles as the root. The row helpers only read
+ * or set the visibility of the three row containers after construction.
  */
 package ui.binding;
 
@@ -19,9 +20,20 @@
 
 /**
  * The views of widget_file_list_tool_bar: the action row, the search row and the select row. The
- * root is the FileListToolBar itself, and getRoot returns it.
+ * root is the FileListToolBar itself, and getRoot returns it. The three rows can be addressed
+ * through Row: containerFor finds a row's container, showOnly shows one row and hides the others,
+ * and visibleRow reports which row is currently visible.
  */
 public final class FileListBinding implements ItemViewBinding {
+    /**
+     * The three rows of the bar, each backed by one LinearLayout container.
+     */
+    public enum Row {
+        ACTION,
+        SEARCH,
+        SELECT
+    }
+
     public final FileListToolBar rootView;
 
     /**
@@ -43,6 +55,21 @@
     public final MaterialTextView selectInfoText;
     public final AppCompatImageView selectModeAction;
     public final AppCompatImageView sortAction;
+
+    /**
+     * Returns the container of the given row. It is null if null was passed for that container.
+     */
+    public final LinearLayout containerFor(Row row) {
+        switch (row) {
+            case SEARCH:
+                return searchContainer;
+            case SELECT:
+                return selectContainer;
+            case ACTION:
+            default:
+                return actionContainer;
+        }
+    }
 
     /**
      * Many parameters share a type, such as the eight AppCompatImageView ones, so swapped
@@ -71,4 +98,31 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the container of the given row VISIBLE and sets the other two to GONE. A null
+     * container is skipped. A null row hides all three.
+     */
+    public final void showOnly(Row row) {
+        for (Row each : Row.values()) {
+            LinearLayout container = containerFor(each);
+            if (container != null) {
+                container.setVisibility(each == row ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row, in ACTION, SEARCH, SELECT order, whose container is VISIBLE, or null
+     * if none is.
+     */
+    public final Row visibleRow() {
+        for (Row each : Row.values()) {
+            LinearLayout container = containerFor(each);
+            if (container != null && container.getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
